Sort coverage in the recordset view tests only exercises Price and Name, and the helper that reads back a view can only list Name values. Sorting by the date column, by Id descending, with a descending tie-break, combined with a date filter, and clearing the sort back to the added order are all untested. Add these cases, with a way to read back any field's values.

Today `names(rs)` walks the recordset from `moveFirst` to EOF and collects `getCollect("Name")`. It works for every assertion that identifies rows by name. It cannot show an order by Id, though, and other fields appear in multi-row checks only through `getRows` and `getString`. The sort cases that exist sort by `Price DESC, Name`, and that is all. Nothing sorts on the `Added` date column. Nothing uses a descending secondary key to break a tie, and nothing checks that `setSort("")` restores the order the rows were added in. That last behaviour is relied on implicitly before the `find` calls, but it is never asserted.

I generalise the helper rather than copy it. A `values(rs, field)` helper does the same walk for any field name, and `names(rs)` becomes a one-line call to `values(rs, "Name")`. Every existing test keeps calling `names` and gets the same list as before, with the cursor still left at EOF. I could have written a second near-identical loop for Id, but then two helpers would be left to drift apart. The header comment describes `names()`, so I update it to describe both helpers.

The new test runs on the optimistic-lock fixture and sets each sort with `setSort`, the way the existing tests do. With `Added` ascending, the dates 01-10, 02-01, 03-15, 01-20, 05-05 and 06-30 give Apple, Date, Banana, Cherry, Elder, Fig's. `Id DESC` should read back 6, 5, 4, 3, 2, 1 through `values(rs, "Id")`. The getRows test already shows Ids come back as Integers, so `List.of(6, 5, ...)` compares cleanly. For the tie-break I filter with `Price <> NULL` first, because the null-price position under an ascending sort isn't pinned anywhere and I don't want the test to depend on it. Then `Price, Name DESC` gives Banana 0.5, Apple 1.5, Fig's 2.25, and then the 4.0 tie reversed, Elder before Cherry. This is the mirror image of the existing `Price DESC, Name` case, where Cherry precedes Elder.

Next I filter with `Added < #2024-03-01#`, using the same `#` date syntax that `find` already accepts, and sort by `Added DESC`. Only Banana (02-01), Date (01-20) and Apple (01-10) qualify, in that order. This checks that a date filter and a date sort compose. Finally, clearing the filter with `adFilterNone` and the sort with an empty string should bring `values(rs, "Id")` back to 1 through 6.

Two edge cases matter. The date filter probably goes through the same criteria parser as `find`, so the `#...#` form should be accepted there too, and the test pins that down. No existing assertion changes, because `names` returns exactly what it returned before. The new cases only add checks; none is loosened.

@@ -2,7 +2,8 @@
  * Tests views over a six-product in-memory recordset. It covers batch editing with the pending and
  * affected filters, criteria filters and sorts, find and seek, paging, bulk reads through getRows
  * and getString, and clones that share rows. products() builds the data under a chosen lock type,
- * and names() lists the Name values in the current view order, which leaves the cursor at EOF.
+ * values() lists one field's values in the current view order, which leaves the cursor at EOF, and
+ * names() does the same for Name.
  */
 package ixrimex;
 
@@ -51,10 +52,36 @@
 	}
 
 	static List<Object> names(Recordset rs) throws Exception {
-		List<Object> names = new ArrayList<>();
+		return values(rs, "Name");
+	}
+
+	static List<Object> values(Recordset rs, String field) throws Exception {
+		List<Object> values = new ArrayList<>();
 		for (rs.moveFirst(); !rs.isEOF(); rs.moveNext())
-			names.add(rs.getCollect("Name"));
-		return names;
+			values.add(rs.getCollect(field));
+		return values;
+	}
+
+	@Test
+	void sortByOtherColumns() throws Exception {
+		Recordset rs = products(LockTypeEnum.adLockOptimistic);
+		rs.setSort("Added");
+		assertEquals(List.of("Apple", "Date", "Banana", "Cherry", "Elder", "Fig's"), names(rs));
+		rs.setSort("Id DESC");
+		assertEquals(List.of(6, 5, 4, 3, 2, 1), values(rs, "Id"));
+		// Name DESC breaks the 4.0 tie the other way, Elder before Cherry; the filter drops Date's
+		// null price.
+		rs.setFilter("Price <> NULL");
+		rs.setSort("Price, Name DESC");
+		assertEquals(List.of("Banana", "Apple", "Fig's", "Elder", "Cherry"), names(rs));
+		// A date filter combines with a date sort.
+		rs.setFilter("Added < #2024-03-01#");
+		rs.setSort("Added DESC");
+		assertEquals(List.of("Banana", "Date", "Apple"), names(rs));
+		// Clearing both restores the order the rows were added in.
+		rs.setFilter(FilterGroupEnum.adFilterNone);
+		rs.setSort("");
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), values(rs, "Id"));
 	}
 
 	@Test
